The bubble's fill color can only be set through XML attributes. Assigning the public fillColor field after construction does nothing, because the paint already holds the old color. Screens that recolor the bubble at runtime need a way that takes effect and repaints.

Today the constructor reads fillColor, optionally overridden by the bubble_fillColor attribute, and copies it into paint with paint.setColor(fillColor). After that, onDraw only ever uses this.paint, so fillColor is never read again. The field is public, so a caller can write goPortfolioBubble.fillColor = someColor and expect a change, but nothing happens. Even if the paint were updated, nothing would request a redraw either, just as setBubbleParams documents for the arrow position.

I want a setter, setFillColor(int), next to setBubbleParams. It stores the value in fillColor so the field stays truthful, pushes it into paint, and calls invalidate() so the view redraws with the new color. I considered making onDraw call paint.setColor(fillColor) on every pass. That would make direct field writes work, but it would still not trigger a repaint, and it would put per-frame state syncing into the draw path. A setter that invalidates is the usual view idiom and keeps onDraw unchanged. I keep the field public and untouched so existing code compiles. Its comment should steer people to the setter, since writing the field alone still has no visible effect.

The paint is also handed to setLayerType, and the platform probably keeps that same reference for the software layer. A color with reduced alpha could therefore affect how the layer composites. That was already true for an alpha color given through the attribute, so the setter does not change the relationship. The paint is created in the constructor before any caller can reach the setter, so no null case arises. The existing callers only use setBubbleParams, and that method keeps its behavior.

Suppose a bubble is built with the default 0xFF3883E7 and the caller then assigns fillColor = 0xFFFF0000. Today it keeps painting 0xFF3883E7. After the change, setFillColor(0xFFFF0000) makes the next draw paint red, and fillColor reads 0xFFFF0000. A test should check that after the call the field equals the new color, the paint's color equals it, and the view has been invalidated.

@@ -32,6 +32,10 @@
      * Computed from the default values; the constructor recomputes it after reading attributes.
      */
     public float minOffset = padding + legBase;
+    /**
+     * Fill color copied into the paint at construction. Writing this field afterwards has no
+     * visible effect; use setFillColor to change the color at runtime.
+     */
     public int fillColor = 0xFF3883E7;
 
     private Paint paint = null;
@@ -122,4 +126,15 @@
         // Takes effect on the next draw; nothing here requests a redraw.
         this.arrowPosition = arrowPosition;
     }
+
+    /**
+     * 设置气泡填充颜色，并立即请求重绘
+     *
+     * @param fillColor 填充颜色（ARGB）
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
+    }
 }
